A dispatch call knows when it connected, but not when its current state began. Once talk passes from one side to the other, the connect times stay put, so nobody can tell how long the present talk or listen turn has lasted, or how long a call has been stuck connecting. Callers should be able to ask an iDEN dispatch call how many milliseconds it has been in its current state. An idle call reports zero, and a repeated report of the same state must not restart the count. Existing states, connect times and return values stay as they are.

The call keeps a single state field and, in update, records connectTime and connectTimeReal on the connection when it leaves CONNECTING for a live state. The comment there says that later changes between live states keep those values, so that getDurationMillis counts from that transition. That is right for the length of the whole call, but it means that every later turn change overwrites state and leaves no trace of when it happened. The same holds for the other places that assign state: attach, connectionDisconnected and clearDisconnected all write it without any time.

On a push-to-talk call the current turn is often the more interesting figure. The tracker already passes this call's state on through notifyDispatchCallStateChanged, so a listener could take its own timestamp, but every listener would have to do so and would be wrong if it started watching late. The call object is the one place that sees each transition as it happens, so I want it to hold the time and answer the question.

The obvious shortcut is to move connectTimeReal forward on each change, which I rule out because it would turn the call duration into a turn duration. Putting a second timestamp on the connection does not fit either: the state in question belongs to the call, and a call can hold several connections. Stamping only inside update would also be incomplete, since CONNECTING arrives through attach and DISCONNECTED through connectionDisconnected, and the answer would then be measured from some earlier state.

So I route all four assignments through one private helper, moveToState, which compares the new state with the present one and, only when they differ, stores both the state and SystemClock.elapsedRealtime(). The reader is getTimeInStateMillis, which subtracts that stamp from the current elapsed time. I choose the elapsed clock over System.currentTimeMillis() because a correction to the wall clock in mid-turn would otherwise make the result jump or go negative; connectTimeReal already uses the same source.

Take a call attached at an elapsed time of 10000, moved to TALKING at 12000 and to LISTENING at 20000. At 23000 the present lines can offer only connectTimeReal, 12000, which gives 11000 for the call and nothing for the turn. With the new lines connectTimeReal is still 12000, while getTimeInStateMillis gives 3000. If another primitive that maps to LISTENING comes in at 21000, update finds newState equal to state, returns false as it does now, and the answer at 23000 is still 3000.

The comparison inside the helper matters for the callers that have no such check around their assignment. clearDisconnected assigns IDLE whenever the list is empty, even if the call is idle already, and attach assigns whatever it is given. A second connection attached while the call is still CONNECTING therefore keeps the first start time, which suits the question of how long the call has been connecting. An attach during a live state still sets the state passed in, as today, and the count starts again from there.

IDLE needs its own rule. A new call has never made a transition, so its stamp is still 0, and a plain subtraction would report the time since boot. Time spent idle is of no use to anyone, so the reader returns 0 for IDLE before it looks at the stamp. The method goes on this class only; offering it through the DispatchCall base type would be a wider step and would probably affect other implementations. The stamp has no more locking than state has, so the same threading expectations apply to both.

A test should pin down 0 on a fresh call and again after clearDisconnected empties it, a count from attach while connecting, a restart on a change between two live states with connectTimeReal unchanged, and no restart on a repeated primitive. It should also check that the count starts afresh when the last connection drops and the call becomes DISCONNECTED. Controlling SystemClock in those tests probably needs a shadow or a similar stand-in.

@@ -25,9 +25,15 @@
 
     /**
      * Starts IDLE and changes only through attach, update, connectionDisconnected and
-     * clearDisconnected.
+     * clearDisconnected, each of which goes through moveToState.
      */
     State state = State.IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current state was entered. It stays 0 until
+     * the first change of state and carries no meaning while the call is IDLE.
+     */
+    private long stateStartTimeReal = 0;
 
     IdenCallTracker owner;
 
@@ -49,13 +55,13 @@
         if (newState != state) {
             // Connect times are recorded only on the change out of CONNECTING into a state whose
             // isAlive() is true. Later changes between live states keep them, so getDurationMillis
-            // counts from that transition.
+            // counts from that transition. The start of each single state is kept by moveToState.
             if (state == DispatchCall.State.CONNECTING && newState.isAlive()) {
                 conn.connectTime = System.currentTimeMillis();
                 conn.connectTimeReal = SystemClock.elapsedRealtime();
             }
 
-            state = newState;
+            moveToState(newState);
 
             changed = true;
         }
@@ -66,7 +72,18 @@
     void attach(IdenDispatchConnection conn, DispatchCall.State state) {
         connections.add(conn);
 
-        this.state = state;
+        moveToState(state);
+    }
+
+    /**
+     * Sets the call state and records when it was entered. Setting the state the call is already
+     * in does nothing, so the recorded time always belongs to the start of the unbroken stretch.
+     */
+    private void moveToState(State newState) {
+        if (newState != state) {
+            state = newState;
+            stateStartTimeReal = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -118,7 +135,7 @@
             }
 
             if (hasOnlyDisconnectedConnections) {
-                state = State.DISCONNECTED;
+                moveToState(State.DISCONNECTED);
             }
         }
     }
@@ -136,6 +153,19 @@
         return state;
     }
 
+    /**
+     * Returns how many milliseconds the call has been in its current state, or 0 while it is IDLE.
+     * Unlike the connect times, this starts again on every change between talking and listening.
+     */
+    public long getTimeInStateMillis() {
+        // A call that was never used has no start time, so IDLE is answered without reading it.
+        if (state == State.IDLE) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - stateStartTimeReal;
+    }
+
     @Override
     public void hangup() throws DispatchCallStateException {
         owner.hangup(this);
@@ -180,7 +210,7 @@
         // The call reverts to IDLE only when the list is empty. If any connection remains, the
         // state is left as it was, even when it is DISCONNECTED.
         if (connections.size() == 0) {
-            state = State.IDLE;
+            moveToState(State.IDLE);
         }
     }
 }
